A per-call API timeout passed to service is written into the shared service bean and never undone. Every later call on the same wrapper that passes no timeout silently inherits the earlier call's value. An API timeout should apply only to the call that supplied it.

When doService gets a timeoutByApi other than -1L, it calls serviceBean.setFrontendTimeout(timeoutByApi). That value feeds "timeoutByClient" in the system params, and probably the RequestControlBean built from the bean. Nothing ever puts the old value back.

Take a wrapper whose bean holds 3000 after init. A first call passes 500, so the request carries 500. A second call on the same wrapper passes -1L, meaning "no API timeout". Today it still goes out with 500, because the bean keeps it. After the fix, the second call goes out with 3000, the value the bean held before the first call.

I have two ways to make the API timeout apply to one call only. One is to stop writing it into the bean and pass it along separately. That fails because RequestControlBean is built from serviceBean, and the invoker probably reads the timeout from there. So the bean has to hold the API value while the call runs. The other way is to restore the old value afterwards. I restore it in service, which already wraps doService in a try block for tracing. service captures the bean's timeout before the call and resets it in a finally, so the reset also covers failures in generateSystemParams, validateParams or the invoker. This keeps doService and its big else branch as they are.

The reset only runs when timeoutByApi is not -1L. A call without an API timeout then leaves the bean exactly as it does today. A degraded call never touches the bean's timeout, so for it the reset writes back the value the bean already has, which is harmless. If init never set the timeout, as with LOCAL, the captured value is whatever the bean held, possibly -1L, and that is what comes back. Two threads sharing one bean can still interleave, so this does not make the bean thread-safe.

The class header and the comment in doService both say the API timeout stays for later calls. Both need rewording. A test should call service with 500 and then with -1L. It should check that the second request's "timeoutByClient" is the init value, and that the bean's timeout is restored after a call that throws.

@@ -6,8 +6,8 @@
  * validates system params and goes through the protocol invoker, with or without a circuit
  * breaker. Both invoke paths send the trace context in the system params and pass the response
  * through ResponseHandler. serviceBean is shared mutable state: init and doService both overwrite
- * its frontend timeout, so an API timeout set on one call stays for later calls on the same
- * wrapper.
+ * its frontend timeout; service restores the previous value after each call, so an API timeout
+ * applies to that call only.
  */
 package com.ai.aif.csf.client.service.wrapper;
 
@@ -163,8 +163,8 @@
         else {
             // 应用层优先级最高
             if (timeoutByApi != -1L) {
-                // Written into the shared bean, so it feeds "timeoutByClient" below and also
-                // remains the timeout for later calls on this wrapper.
+                // Written into the shared bean, so it feeds "timeoutByClient" below and the
+                // request; service puts the previous value back once the call ends.
                 serviceBean.setFrontendTimeout(timeoutByApi);
             }
 
@@ -286,6 +286,9 @@
                 .toString());
         }
 
+        // An API timeout is scoped to this call: the bean's timeout before the call is put back
+        // afterwards, whether the call succeeds or fails.
+        long previousTimeout = serviceBean.getFrontendTimeout();
         Object result;
         try {
             result = doService(busiParams, forceNewThread, timeoutByApi);
@@ -296,6 +299,11 @@
             Log4xManager.client().finishTrace(false);
 
             throw e1;
+        }
+        finally {
+            if (timeoutByApi != -1L) {
+                serviceBean.setFrontendTimeout(previousTimeout);
+            }
         }
 
         Log4xManager.client().finishTrace(true);
